The Book5 screen can only be driven with the mouse: the single page-turn button at the bottom left has to be clicked, and the only key the screen reacts to is Escape. Readers paging through the books expect the left arrow key and the mouse "back" side button to do the same thing as that button. Please add both shortcuts. Holding the arrow key down must not fire the action over and over and flood the server with button messages. Clicking the button must keep working exactly as it does now.

Today the screen builds one button in m_7856_, placed at offset 7,138 and sized 124 by 20. Its press lambda sends a Book5ButtonMessage with id 0 and the block position to the server, then calls Book5ButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE, closes the container through the local player, and passes every other key to the superclass. No mouse handler is overridden. So the only way to trigger id 0 is to point at the button and left-click it.

The feature is small, but it needs some care. The button action lives inside an anonymous lambda, so nothing else in the class can reach it. If I paste the two calls into the key handler and again into a mouse handler, I get three copies of the same send-then-handle pair. Then the id or the argument order could drift between them. I will move the pair into a private method, pressPreviousPage, and have the button lambda call it. The key shortcut and the side mouse button will call it too. The comment that explains that id 0 goes to the server and also runs locally moves with the code to that method, and I will extend it to say that the shortcuts share it.

Another idea is to reach the button through guistate, or through the field, and call its press method from the key handler. That would work while the button exists. But it sends a keyboard shortcut through a widget, and it leans on the static map, which, as the comment says, only ever holds the latest button. Calling the same private method is more direct, and it does not depend on which screen instance last ran m_7856_.

Key repeat is the real edge case. In m_7856_ the screen calls m_90926_(true) on the keyboard handler, and in m_7379_ it calls m_90926_(false). The comment calls them a pair. This probably turns on delivery of held-key repeat events to the screen, and those arrive as further m_7933_ calls. With no guard, holding the left arrow would call pressPreviousPage once per repeat, and each call sends a packet. I will add a boolean field, previousPageKeyDown. It is set the first time the shortcut key arrives, and while it is true further presses of that key are swallowed. A new override of m_7920_, the release handler, clears it. The key is consumed either way, so the superclass does not also act on it.

The mouse side does not need this guard. A button click produces one m_6375_ call per physical click and no repeats. The new m_6375_ override checks for GLFW_MOUSE_BUTTON_4, the usual "back" button on a mouse. It calls pressPreviousPage and returns true. Every other button, including the left click that drives the widget, still goes to super.m_6375_ unchanged. So the existing button keeps working exactly as before.

I keep the two bindings in private static final constants next to the button field. The key handler and the release handler must compare against the same key, and a single named constant makes it hard for them to disagree. They stay private because nothing outside this screen should rely on them. I do not add a client keybinding option. That would mean registering a mapping elsewhere, which is much more than this screen needs.

Example one: the player presses and releases the left arrow once. Today m_7933_ sees a key that is not Escape and hands it to super.m_7933_, and nothing happens to the page. With the change, the first m_7933_ call finds previousPageKeyDown false. It sets the flag, calls pressPreviousPage (so the message with id 0 and x, y, z goes to the server and the local handler runs), and returns true. The release reaches m_7920_, which clears the flag.

Example two: the player holds the left arrow for a second before releasing. Today nothing happens at all. With the change, the first press runs the action once. Every repeat that follows finds the flag already true and only returns true, so exactly one message goes out in total. If the action replaces this screen with another one, the old instance and its flag go away. A fresh Book5Screen starts with the flag false. So if it were opened while the key is still held, a later repeat event would probably still fire it once. I accept that, because it needs the key to stay down across a screen change, and even then it causes one action, not a stream.

Escape handling stays as it is and runs before the new check, so the comment saying Escape never reaches the superclass handler remains true. The render code, the texture sizes, the label override and the guistate entry are not affected. Through the lambda the button still calls the same two methods with id 0 in the same order, so anything that opens this screen through the menu registration gets the same behaviour as now, with the shortcuts added.

The existing test expects a press with id 0 to produce a Book5Screen. That path does not change, because the network message and the handler call are still the same. A good new test would send the left arrow key press to a Book5Screen and check that it has the same effect as press(0). It should also send two key presses with no release between them and check that the action ran once, then send a release and another press and check that it ran a second time. A third check should cover the mouse back button triggering the action, with a plain left click away from the widget triggering nothing.

No new imports are needed, because GLFW is already imported for the Escape check. The override names m_7920_ and m_6375_ follow the same naming as the m_7933_ handler already present, so the class stays consistent with its own style.

@@ -26,6 +26,14 @@
 	private final Player entity;
 
 	Button button_prieviedushchaia_stranitsa;
+
+	// Keyboard and mouse shortcuts that run the same action as button_prieviedushchaia_stranitsa.
+	private static final int PREVIOUS_PAGE_KEY = GLFW.GLFW_KEY_LEFT;
+	private static final int PREVIOUS_PAGE_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
+
+	// Set while the shortcut key is held, so repeat events delivered to the screen do not resend
+	// the button action; cleared when the key is released.
+	private boolean previousPageKeyDown = false;
 
 	public Book5Screen(Book5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +80,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut runs the button action once per physical press; repeats while held are
+		// swallowed until the key is released.
+		if (key == PREVIOUS_PAGE_KEY) {
+			if (!previousPageKeyDown) {
+				previousPageKeyDown = true;
+				pressPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == PREVIOUS_PAGE_KEY) {
+			previousPageKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button acts like the page button; every other button is handled as before.
+		if (button == PREVIOUS_PAGE_MOUSE_BUTTON) {
+			pressPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,13 +134,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans y 138 to 158, inside the 166 height.
 		button_prieviedushchaia_stranitsa = new Button(this.f_97735_ + 7, this.f_97736_ + 138, 124, 20, Component.m_237115_("gui.tomixhamers.book_5.button_prieviedushchaia_stranitsa"), e -> {
-			// Id 0 goes to the server, and the same action also runs on this client with the same
-			// id and position.
-			TomixhamersMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPreviousPage();
 		});
 		// The shared static map keeps only the latest button under this key.
 		guistate.put("button:button_prieviedushchaia_stranitsa", button_prieviedushchaia_stranitsa);
 		this.m_142416_(button_prieviedushchaia_stranitsa);
 	}
+
+	private void pressPreviousPage() {
+		// Id 0 goes to the server, and the same action also runs on this client with the same
+		// id and position. Shared by the button and its keyboard and mouse shortcuts.
+		TomixhamersMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
